The home screen tests only check the tile tab for a logged-out user: the 人人店 and 玑友 tiles must ask for the login screen. Nothing checks the opposite case. If the login gate were stuck on, or the app forgot a session it already holds, a signed-in user would be sent to log in again and no test would fail. The logged-out checks are also weak: a tap that started nothing would not clearly report that nothing was started. I want a signed-in case alongside the logged-out one, and every tile tap should fail clearly when no start request is made.

The tile tab test starts `HomeActivity` without signing in. It clicks `R.id.item_3`, checks that "人人店" is shown, then taps three tiles. After each tap it compares what `started()` returns with an expected activity class. Two tiles must lead to `LoginActivity`, and "珠宝头条" must lead to `HeadLineIndexActivity`. That covers one direction of a login rule only. The rule is "these tiles need a session", and the test shows only the "no session, so go to login" half of it.

If the check behind those tiles were broken so that it always demanded a login, the current test would still pass. That is arguably the worse failure for users, because a signed-in person would be bounced to the login screen from the main tab. The rule only makes sense if both outcomes are pinned down, so I want a second test. It signs in first, opens the same tab and taps the same tiles.

The cart test already shows how to get a session. It calls `ShopApp.signIn("13900030041", "abc123")` before `ShopApp.start(...)`, and the cart fragment then loads that user's lines, so the login state evidently carries into the home screen. I reuse exactly that call and those credentials rather than invent a new account. The new test does not need the returned user id, so it ignores it.

For the signed-in taps, I don't know which activity class each tile opens once the user is logged in. That lies outside this test class, and guessing a class name would tie the test to something I can't confirm. What I do know, and what the rule is about, is that the answer must not be `LoginActivity`. So the signed-in assertions are `assertNotEquals(LoginActivity.class, ...)`. The "珠宝头条" tile keeps its exact expectation of `HeadLineIndexActivity`, because the logged-out test already shows it needs no login, and a session should not change that.

A not-equals check has a gap: it passes just as easily when the tap started nothing at all. I don't know what `started()` gives back in that case. It may be null, or it may throw. If it returns null, `assertNotEquals(LoginActivity.class, null)` would pass silently. To close that gap I add a small helper. It clicks the tile by label, reads `started()` into a plain `Object` (whatever the declared return type is, that assignment compiles), and asserts it is not null, with a message naming the label. The helper then returns that value. I also use it in the logged-out test. There it adds a not-null check in front of each `assertEquals`. Those checks would already fail on null, but the message now says which tile started nothing instead of reporting an expected class against null. Nothing is loosened. Each old assertion still compares the same values.

Both tests open the tab the same way: start `HomeActivity`, click `R.id.item_3`, assert "人人店" is shown. I move those three steps into one helper that returns the activity, so the two tests cannot drift apart, for example if the tab id changes. The helper keeps the `assertTrue(shows(home, "人人店"))` check, so the tab is still proven open before any tile is tapped. I leave the cart test alone. It opens a different tab and needs the activity afterwards for `fragment(...)`.

Two worked examples. Under the current code, if the gate wrongly always answered "login", a signed-in tap on "玑友" would make `started()` report `LoginActivity`. No test taps while signed in, so nothing fails. Under the new test, that same tap returns `LoginActivity` from the helper and `assertNotEquals` fails. If instead a logged-out tap on "人人店" started nothing and `started()` returned null, the current test would fail with a bare equality mismatch. With the helper it fails with "nothing started for 人人店".

The comment in the logged-out test says that `started()` pops the start request it reads, so each assertion checks only the tap just made. That stays true. The helper calls `started()` exactly once per click, so each tap still consumes its own request. I reword the comment to say this happens inside the tap helper. The header comment and the class Javadoc describe only the logged-out case, so both get updated to cover the signed-in test. While rewriting the Javadoc I describe the tab by what it shows rather than by its internal name.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They sit next to the existing static imports of `assertEquals` and `assertTrue`. `assertNotEquals(Object, Object)` exists in JUnit 4.11 and later, and the runner setup here is JUnit 4. Both helpers declare `throws Exception`, like the tests themselves, because I don't know whether `ShopApp.start`, `click` or `started` declare checked exceptions.

`setUp` calls `ShopApp.setUp()` before every test, so the session from `signIn` in the new test should not leak into the logged-out test. That isolation is probably what lets the cart test and the logged-out test coexist today. If it didn't hold, the logged-out test would already be order-dependent against the cart test. The new test adds no new reliance on it.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen under Robolectric against the app's server. One test puts a cart line on
  * the server, opens the cart tab and presses the row's add button twice, checking the row's stock
- * text after each press and the server's count at the end. The other opens a tab while logged out
- * and checks which activity each tile asks to start. The fragment helper finds a tab's fragment so
- * its view and view model can be read.
+ * text after each press and the server's count at the end. Two more open the tile tab, once while
+ * logged out and once after signing in, and check which activity each tile asks to start: the
+ * tiles that need a session must ask for the login screen only when there is none. The fragment
+ * helper finds a tab's fragment so its view and view model can be read.
  */
 package com.security.client.mvvm.home;
 
 import static com.security.client.mvvm.home.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tabs' rules: the cart's stock words as counts grow, and the LongBao tiles that need a login. */
+/**
+ * The home tabs' rules: the cart's stock words as counts grow, and the tiles that need a login,
+ * which must send a logged-out user to log in and let a signed-in user through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -46,6 +52,26 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Starts the home screen and opens the tile tab, checking that its tiles are shown. */
+    private static Activity openTilesTab() throws Exception {
+        Activity home = ShopApp.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(R.id.item_3).performClick();
+        assertTrue(shows(home, "人人店"));
+        return home;
+    }
+
+    /**
+     * Taps the tile with the label and returns the activity it asked to start. It reads started()
+     * once, so the request is popped and the next tap is checked on its own. It fails naming the
+     * label when the tap asked to start nothing.
+     */
+    private static Object tap(String label) throws Exception {
+        click(label);
+        Object opened = started();
+        assertNotNull("nothing started for " + label, opened);
+        return opened;
     }
 
     @Test
@@ -77,17 +103,24 @@
 
     @Test
     public void aLoggedOutUsersLongBaoTilesAskForALogin() throws Exception {
-        Activity home = ShopApp.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.item_3).performClick();
-        assertTrue(shows(home, "人人店"));
-        // No one signs in during this test. started() pops the start request it reads, so each
+        openTilesTab();
+        // No one signs in during this test. tap() pops the start request it reads, so each
         // assertion checks only the tap just made.
-        click("人人店");
-        assertEquals(LoginActivity.class, started());
-        click("玑友");
-        assertEquals(LoginActivity.class, started());
+        assertEquals(LoginActivity.class, tap("人人店"));
+        assertEquals(LoginActivity.class, tap("玑友"));
         // A tile that needs no login asks for its own screen directly.
-        click("珠宝头条");
-        assertEquals(com.security.client.mvvm.headline.HeadLineIndexActivity.class, started());
+        assertEquals(com.security.client.mvvm.headline.HeadLineIndexActivity.class, tap("珠宝头条"));
+    }
+
+    @Test
+    public void aSignedInUsersTilesOpenWithoutAskingForALogin() throws Exception {
+        ShopApp.signIn("13900030041", "abc123");
+        openTilesTab();
+        // With a session in place, the tiles that send a logged-out user to the login screen must
+        // ask for some other screen instead. tap() fails if they ask for none.
+        assertNotEquals(LoginActivity.class, tap("人人店"));
+        assertNotEquals(LoginActivity.class, tap("玑友"));
+        // The tile that never needs a login opens the same screen with or without a session.
+        assertEquals(com.security.client.mvvm.headline.HeadLineIndexActivity.class, tap("珠宝头条"));
     }
 }
